When the practice report opens without a summary item, its scores and labels keep whatever text the layout gives them, so nothing tells the user that there is no data. Show the usual empty value in all of these fields in that case.

The fragment fills its text views only inside `item?.let`, so a null `item` skips every assignment. The header comment states this as intended behaviour: with no item, the text views are left unchanged. What appears on screen is then decided by the layout, which may hold blank or sample text. A user cannot tell that apart from a report that failed to load. The same comment says that a missing value in a templated label falls back to the common empty-value string, so the screen already has a way to say "no data", but it does not use it when the whole item is missing.

I handle the null case just before `item?.let`, in a small private function, `showEmptySummary`. One alternative is to build an item with no values and send it through the existing block. I avoid that because it depends on how `PracticeIxraToReportSummaryItem` is constructed, and because a score that is null there formats to null rather than to the placeholder. Hiding the views is another option, but it would change the layout of the screen, whereas the placeholder keeps it intact.

The three plain scores, `footerText`, `captionText` and `headerText`, take `R.string.common_empty_value` directly. The labels keep their surrounding wording, so the placeholder goes through `TextFormats.replaceTokens` with the desc7 template for `footerLabel` and `labelText`, and with the desc6 template for `valueText`. I leave the footer colour alone, since there is no score to derive it from. The header comment has to change as well, because its sentence about unchanged text views becomes false.

Take a fragment created with no arguments. At present `item` is null and all six views keep their layout text. With the new function, the three scores show the empty value and the three labels show their templates filled with it. For a fragment that does receive an item, `showEmptySummary` is not called and `item?.let` runs as before. A test should launch the fragment without arguments and check all six texts, then launch it with an item and check that the formatted scores still appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a practice rhythm and tempo summary: it reads a serialized summary item from the fragment
  * arguments, writes its scores and averages into the bound text views, and attaches click handlers
- * to three dividers. When no item is found the text views are left unchanged. A missing value in a
- * templated label falls back to the common empty-value string.
+ * to three dividers. When no item is found every score and label shows the common empty-value
+ * string. A missing value in a templated label falls back to the same string.
  */
 package practice.report
 
@@ -43,6 +43,9 @@
             }
         }
 
+        if (item == null) {
+            showEmptySummary()
+        }
         item?.let {
             binding.run {
                 footerText.run {
@@ -87,4 +90,22 @@
             ))
         }
     }
+
+    // The labels keep their template wording; the footer colour stays as the layout sets it.
+    private fun showEmptySummary() {
+        val emptyValue = getString(R.string.common_empty_value)
+        val rhythmText = TextFormats.replaceTokens(
+            getString(R.string.practice_rhythm_tempo_report_score_desc7), emptyValue
+        )
+        binding.run {
+            footerText.text = emptyValue
+            captionText.text = emptyValue
+            headerText.text = emptyValue
+            footerLabel.text = rhythmText
+            labelText.text = rhythmText
+            valueText.text = TextFormats.replaceTokens(
+                getString(R.string.practice_rhythm_tempo_report_score_desc6), emptyValue
+            )
+        }
+    }
 }
